Code holding a related-list Config cannot read the ListRelated value that was parsed from the JSON, and that value has no fixed shape. Callers should be able to read it uniformly as a list, whether the JSON holds an array, a single value, null or no key at all.

The ListRelated key is mapped to listRelated, a private field typed as plain Object. Gson therefore accepts whatever the JSON holds and stores its generic form: a List for an array, a Map for an object, a String for a string, and null when the key is absent or explicitly null. Config has no accessor for the field, so the value is parsed and then stays out of reach for code that gets a Config from RelatedListItem.getConfig().

A plain getter returning Object would expose the value but push the shape question onto every caller, and a blind cast to List would fail on a single object. Declaring the field itself as a List is worse: Gson would then reject a non-array value while parsing, where today it is accepted. I prefer to leave the field and its mapping alone and settle the shape on reading, in getListRelated(). Gson works on fields here, so an extra method should not affect what is read or written as JSON.

Take {"ListRelated": {"Name": "x"}}. At present the field holds a Map that no caller can obtain; with the accessor, the caller gets a list with that Map as its only entry. For {"ListRelated": ["a", "b"]} the result has the two strings in order, and for {} or {"ListRelated": null} it is empty. An empty array also gives an empty list, so the accessor does not tell "nothing sent" from "sent but empty". An empty string still counts as a single entry, because I have no ground for treating it as absent.

All three outcomes should behave alike, and the empty and single-entry lists from Collections cannot be modified, so I wrap the array case as read-only too. The wrapper also avoids an unchecked cast and keeps any null elements in place. A test should parse an array, a lone object, an explicit null and a missing key, check the size and entries of each result, and confirm that adding to the array result is refused.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Config {
@@ -35,6 +36,21 @@
     private List<Object> listButtonCustom;
     @SerializedName("ListRelated")
     private Object listRelated;
+
+    /**
+     * ListRelated has no fixed JSON shape: an array is returned as its entries, any other value as
+     * a single entry, and a missing or null key as an empty list. Entries keep the generic types
+     * Gson gave them, so a JSON object is a Map. The returned list is read-only.
+     */
+    public List<Object> getListRelated() {
+        if (listRelated == null) {
+            return Collections.emptyList();
+        }
+        if (listRelated instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) listRelated);
+        }
+        return Collections.singletonList(listRelated);
+    }
 
     public int getMISAEntityState() {
         return mISAEntityState;
